The endpoint cells of pairs 1, 3 and 6 are written down twice in this level: once where the shapes get their pair ids, and again as the first and last entries of the slot paths. Nothing ties the two together, so moving an endpoint in one place quietly leaves a path that starts or stops on the wrong cell. Rework the level so each pair's two cells are stated once, and both the marking and the slot paths follow from that. The level itself must stay exactly as it is today: same ids, same paths, same order.

The level data has two halves that have to agree. In buildShapes, twelve separate calls to setPairId mark the endpoint cells, two per pair, for ids 1 to 6. In updateSlots, three slots receive a pair id and a full path of cell indices. The header comment states the rule that joins them: each path starts and ends on that pair's two cells. That rule exists only as prose, and the code repeats the numbers instead of relying on it.

The repetition is easy to see for pair 6. Cells 40 and 46 get id 6 in buildShapes, and the path for slot 1 is 40, 44, 47, 49, 46. If someone reworks the level and marks cell 45 instead of 46, the slot still receives a path ending on 46, a cell that no longer carries the id. Nothing in these lines would notice. The compiler is satisfied, and the mistake would probably only appear when somebody plays the level and looks at what the slot shows.

So I want one statement of the endpoints that both methods read. A small table with one row per pair suits this well: the ids already run from 1 to 6 without a gap, so the row position plus one gives the id and it needs no column of its own. Pairs 2, 4 and 5 belong in the table too, even though no slot here uses them, because the marking loop needs all six and a half-converted block would be harder to read than either form.

One alternative is to keep the full paths and compare their ends with the marked cells at run time. That would detect a mismatch, but the numbers would still be written twice, and I would have to decide what a level does when the check fails. Another is to make the paths the source and take the endpoints from them. That cannot work for the whole level, since only pairs 1, 6 and 3 have a path; the other three would still need their cells listed somewhere. Putting the endpoints first covers every pair and removes the duplicate.

With the table in place, updateSlots only has to list the cells strictly between the two ends. A private helper takes the slot, the pair id and those inner cells, allocates an array two entries longer, puts the first endpoint at the front, copies the inner cells from position one, and puts the second endpoint last. It then calls assign on the slot just as the present lines do. Passing the id once to the helper also means the id given to the slot and the row used for the ends cannot differ.

The order within a row matters, because it becomes the direction of the path. Pair 3 is the case to check: its present path begins at 12 and ends at 32, so the row must be 12 then 32. Pair 1 runs from 1 to 30 and pair 6 from 40 to 46, which is also the order in which the marking calls name them. The rows can therefore follow the present calls directly, and the marking loop visits the cells in the same sequence as today. I want the table's comment to mention direction, since swapping two cells would look harmless while reversing a path.

Working through slot 0, the present code assigns id 1 with 1, 4, 8, 13, 17, 21, 25, 30. Under the new code the inner cells are 4, 8, 13, 17, 21, 25; the helper allocates eight entries and produces the same eight values in the same order. For slot 2, ten inner cells including index 50 become the present twelve-entry path from 12 to 32. If the second cell of pair 6 is later changed to 45 in the table, cell 45 is marked and slot 1 gets 40, 44, 47, 49, 45, so both halves move together.

There is one limit I should be honest about. The table secures the ends, not the route. After an endpoint moves, the inner cells may no longer lead to it, and the person changing the level still has to correct them. Also, marking happens before the split and cross calls named in the header, while paths are handed to slots separately. Sharing one index for both purposes assumes that endpoint cells keep their index through that rewiring. The present numbers already assume this for pairs 1, 3 and 6, so the table introduces no new assumption there.

Array ownership deserves a thought as well. Today every call to updateSlots creates new arrays, and a slot may well keep the one it is given. The helper also allocates a new path each time and never passes out a row of the table, so nothing a slot does to its path can alter the level's endpoints. The header comment and the comment about index 50 need rewording, because the literal for pair 3 will hold ten cells rather than twelve.

A test should pin the outcome, not the table. It should build the shapes and check that cells 1 and 30 carry id 1, 22 and 29 id 2, 12 and 32 id 3, 18 and 36 id 4, 43 and 48 id 5, and 40 and 46 id 6. It should also compare the three assigned paths entry by entry with the present sequences, including their direction, and check that slots 0, 1 and 2 receive ids 1, 6 and 3. Calling updateSlots twice and getting equal paths would confirm that the table is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a level from pipe shapes laid out in 4 columns and 13 rows and marks six endpoint pairs.
  * Here splitBranchB on index 14 runs before replaceWithCross on index 15, and each call's returned
- * list feeds the next. updateSlots assigns pair ids 1, 6 and 3 to three slots, each with a path
- * that starts and ends on that pair's two cells.
+ * list feeds the next. PAIR_ENDPOINTS is the only place that names the two cells of a pair.
+ * updateSlots assigns pair ids 1, 6 and 3 to three slots, each with a path that takes its first
+ * and last cell from that table.
  */
 package com.seldedor.levels.freePlay.builders.group015.sub004;
 
@@ -18,6 +19,17 @@
 
      private static int columnCount = 4;
      private static int rowCount = 13;
+
+     // The two endpoint cells of every pair. The row position plus one is the pair id, and a slot
+     // path runs from the first cell of its row to the second, so the order in a row matters.
+     private static final int[][] PAIR_ENDPOINTS = {
+             {1, 30},
+             {22, 29},
+             {12, 32},
+             {18, 36},
+             {43, 48},
+             {40, 46}
+     };
 
     @Override
     public int getHeight() {
@@ -43,23 +55,11 @@
                 matrixCenterColumn, rightHand, shapes);
 
         // cells with the same id form one pair of endpoints
-        shapes.a(1).setPairId(1);
-        shapes.a(30).setPairId(1);
-
-        shapes.a(22).setPairId(2);
-        shapes.a(29).setPairId(2);
-
-        shapes.a(12).setPairId(3);
-        shapes.a(32).setPairId(3);
-
-        shapes.a(18).setPairId(4);
-        shapes.a(36).setPairId(4);
-
-        shapes.a(43).setPairId(5);
-        shapes.a(48).setPairId(5);
-
-        shapes.a(40).setPairId(6);
-        shapes.a(46).setPairId(6);
+        for (int row = 0; row < PAIR_ENDPOINTS.length; row++) {
+            int pairId = row + 1;
+            shapes.a(PAIR_ENDPOINTS[row][0]).setPairId(pairId);
+            shapes.a(PAIR_ENDPOINTS[row][1]).setPairId(pairId);
+        }
 
         // The order is kept as written, because the cross call receives the list that this split
         // returns.
@@ -73,12 +73,13 @@
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
-        slots.a(0).assign(1, new int[]{1, 4, 8, 13, 17, 21, 25, 30});
+        // Only the cells between the endpoints are listed here.
+        assignPathBetweenEndpoints(slots.a(0), 1, new int[]{4, 8, 13, 17, 21, 25});
 
-        slots.a(1).assign(6, new int[]{40, 44, 47, 49, 46});
+        assignPathBetweenEndpoints(slots.a(1), 6, new int[]{44, 47, 49});
 
-        // The 12-entry path for pair 3 runs from 12 to 32 and passes through index 50 on the way.
-        slots.a(2).assign(3, new int[]{12, 7, 3, 0, 2, 5, 9, 50, 19, 23, 27, 32});
+        // The path for pair 3 passes through index 50 on the way from cell 9 to cell 19.
+        assignPathBetweenEndpoints(slots.a(2), 3, new int[]{7, 3, 0, 2, 5, 9, 50, 19, 23, 27});
 
         return slots;
     }
@@ -87,4 +88,17 @@
     public int getWidth() {
         return 6;
     }
+
+    // Puts the pair's two endpoint cells around innerCells and hands the slot the whole path. The
+    // array is new on every call, so a slot never holds a row of PAIR_ENDPOINTS.
+    private static void assignPathBetweenEndpoints(Slot slot, int pairId, int[] innerCells) {
+        int[] endpoints = PAIR_ENDPOINTS[pairId - 1];
+        int[] path = new int[innerCells.length + 2];
+
+        path[0] = endpoints[0];
+        System.arraycopy(innerCells, 0, path, 1, innerCells.length);
+        path[path.length - 1] = endpoints[1];
+
+        slot.assign(pairId, path);
+    }
 }
